The text-message code reader does not reliably return a plain code when the message writes the code in other digit scripts, such as Arabic-Indic, Persian or full-width digits, or puts invisible direction marks in or around it. Depending on the regex engine, the code is either missed or handed to the screen in those digits. A mark inside the code can also split it, so only part of the code is taken. Every screen should receive the code as ASCII digits, read the way it appears on screen, in unit tests and on devices alike.

Today `onReceive` joins the message bodies and passes the text to `codeIn`. That method runs the `CODE` pattern, `(?<!\d)(\d{4,6})(?!\d)`, on the raw text and returns the first match unchanged. Whatever characters stand in the message therefore reach the screens as they are, through `onPinReceived`, `sendSecurityCode`, `setPin` and `setVerificationCode`.

The weak point is `\d`. On the standard JVM, where a unit test of `codeIn` would run, `\d` means only `0` to `9`. A message written in Arabic-Indic digits then yields no code at all. Android's regex engine is ICU-based and treats `\d` as any Unicode decimal digit. On a device the same message probably matches, but the string passed on still holds the native digits. The screens then fill a field or send a code the server most likely does not accept. The behaviour also differs between tests and devices, so a test cannot show what a phone does.

The second gap is invisible formatting characters. Messages in right-to-left languages often carry left-to-right or right-to-left marks around numbers, and senders sometimes put them between digits. These are format characters: they take no space on screen, but to the regex they are non-digits. Take "Code: 48", a right-to-left mark, then "2915". The user sees 482915. The lookbehind `(?<!\d)` is satisfied at the mark, "48" is too short to match, and `codeIn` returns "2915", a wrong code that looks right.

I want one normalising step before matching. It drops every character of type `Character.FORMAT` and writes every decimal digit as its ASCII value, using `Character.isDigit` and `Character.digit(c, 10)` on code points. Walking code points rather than chars also covers digits outside the basic plane, such as the mathematical digit forms. The pattern then runs on the normalised text. I also state the pattern explicitly as `[0-9]` instead of `\d`. After normalising, the only digits left are ASCII, so the match means the same on both engines. Without that change, the device would still treat any missed exotic digit differently from a test.

I considered adding `Pattern.UNICODE_CHARACTER_CLASS` to the pattern instead. That only makes the JVM behave like the device: it still returns native digits and still ignores the direction marks. Converting the matched group afterwards would fix the digits but not the split caused by a mark, because the lookarounds would already have decided on the raw text. Normalising first fixes both with one rule that is easy to state: match the code as it reads on screen.

For plain ASCII messages without format characters, the normalised text equals the input character for character. `[0-9]` on that text matches exactly what `\d` matched before, so results for such messages stay as they are. The order of the listener calls and the early return when no code is found stay as they are too. `codeIn` keeps its name and signature. The callers only implement the listener methods, construct the receiver and call `register`, `unregister`, `startListening` and `stopListening`, none of which change.

There are edge cases. Dropping format characters also drops zero-width joiners inside emoji and soft hyphens. That is harmless, because the normalised text is used only for matching and only digits are ever returned. A mark between two runs that look like one number, such as "123", a mark, "4567", now reads as the seven digits "1234567" and is not taken. Before, "4567" was taken. Since the user sees seven digits in a row there, refusing is the honest result. Ordinary spaces, hyphens and punctuation are kept, so separate numbers stay separate.

Two examples show the effect. For "رمز التحقق: ٤٨٢٩١٥", the present lines return null on the JVM and "٤٨٢٩١٥" on a device. The new lines return "482915" on both. For "Code: 48", a right-to-left mark, then "2915 expires soon", the present lines return "2915" and the new lines return "482915". For "Your code is 731904", the result is "731904" before and after.

The class comment, the `Listener` comment and the comment on `CODE` should say that the code is always delivered in ASCII digits and read as displayed. Otherwise they describe a contract the code no longer has.

A test should pin down that `codeIn` returns "482915" for the Arabic-Indic and Persian forms and for full-width digits. It should return the whole code when a direction mark sits inside it, return null when a mark joins two runs into seven digits, and give the same results as before for plain ASCII texts, including a 4-digit and a 6-digit code and a text with no code.

@@ -16,14 +16,22 @@
  * Reads the security code from an incoming text message while a code screen is started
  * (register in onStart, unregister in onStop) and hands it to the screen. Only the system may send
  * the broadcast; it arrives where the app holds the permission to receive messages.
+ * <p>
+ * The code is read as it shows on screen: digits of any script count as digits, invisible format
+ * characters such as direction marks are ignored, and the screen always gets ASCII digits.
  */
 public class DialogRegistrar extends BroadcastReceiver {
 
-    /** The code in the text: the first group of 4 to 6 digits standing alone. */
-    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+    /**
+     * The code in the text: the first group of 4 to 6 digits standing alone. Matched on text that
+     * {@link #plainDigits(CharSequence)} has already turned into ASCII digits, so it means the same on
+     * every regex engine.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<![0-9])([0-9]{4,6})(?![0-9])");
 
     /**
-     * Gets the code read from the message, under the name each screen uses.
+     * Gets the code read from the message, under the name each screen uses. The code holds ASCII
+     * digits only, whatever digits the message was written in.
      */
     public interface Listener {
         default void onPinReceived(String pin) {
@@ -91,7 +99,30 @@
     }
 
     static String codeIn(CharSequence text) {
-        Matcher matcher = CODE.matcher(text);
+        Matcher matcher = CODE.matcher(plainDigits(text));
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * Writes every decimal digit of the text as an ASCII digit and drops invisible format characters
+     * such as direction marks, so the code reads the same as it shows on screen.
+     */
+    static String plainDigits(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.appendCodePoint(c);
+            }
+        }
+        return plain.toString();
+    }
 }
